The checks for the verify code, greeting cooldown, post content and voice length only answer yes or no. A screen that gets "no" cannot tell the user whether a greeting is refused by the daily limit or by the wait, how long that wait is, or how far a post is over its limit, unless it repeats the numbers itself. Each of these four checks should also offer a short English text that says what is wrong and what would fix it, and is empty when nothing is. The existing yes/no answers must stay exactly as they are.

Four checks here fold several different refusals into one false. isGreetCooldownFinished returns false both when todayCount has reached 20 and when fewer than 30000 milliseconds have passed since the last send. isValidVerifyCode returns false for null, for a wrong length and for a stray letter. checkPostContent returns false for an empty post without images and for text above 300 characters. isVoiceDurationValid returns false on either side of its range. The distinction exists while the method runs and is lost at the return.

That matters because the right reaction differs from case to case. Someone inside the cooldown only has to wait a few seconds, while someone who has used up the day's greetings gains nothing by waiting and trying again. A screen that wants to say which it is has to compare against 20 and 30000L on its own, and those numbers are bare literals inside the method bodies. Any such copy drifts silently as soon as one of the limits moves.

I give each of the four checks a companion that returns text: getVerifyCodeHint, getGreetHint, getPostHint and getVoiceHint. The convention is that an empty string means the check passes and anything else is a sentence to show. The companions have the visibility of the checks they belong to, so the verify code one is protected and the other three are public.

The alternative I weigh is a status code or an enum per check. It keeps wording out of this class, but it leaves the useful arithmetic to the caller: how many seconds remain, how many characters are too many, how many digits are missing. The screen would still need the limits to work those out, which is the awkwardness I want to end. Finished text carries the quantity with it. The price is that the wording is English and fixed here; a subclass can override a companion to translate it, as long as it keeps returning an empty string for a pass.

The second choice is how the booleans relate to the hints. I could leave the boolean bodies alone and write the hints beside them, but then every rule exists twice and a screen could see a refusal with no explanation. So each boolean becomes a question to its companion: is the hint empty? The rule then lives in one place and the two answers cannot disagree about the same input. Building a short string just to compare it with empty is a small cost for checks that presumably run on a tap or a keystroke.

The limits become private constants, since each of them now serves both a comparison and a message. The values are the same: 6 digits, 20 greetings, 30000 milliseconds, 300 characters, and 1000 to 60000 milliseconds for voice. Nothing outside the class sees them, and the messages are built from them, so a limit that changes later takes its sentence along.

For the verify code the order of the questions matters. A null or empty code gets "Enter the 6-digit code". After that I look for characters that are not digits before I look at the length, because telling someone who typed "12a4" to add two digits would leave them with a code that still fails. Today both "12a4" and "1234" come back as plain false. With the new lines the first gives "Use digits only" and the second gives "Add 2 digits". Character.isDigit stays the test, so non-ASCII decimal digits are accepted as before.

For the greeting, the daily limit is asked first, as it is today, and its message mentions no wait. Below the limit I read the clock once and work from the elapsed time. Take a last send 18 seconds ago with todayCount at 3: the present method computes 18000 >= 30000L and returns false, and that is all the screen learns. The new hint says "Next greeting in 00:12", and the boolean still returns false because that text is not empty.

The remaining time is rounded up to whole seconds. With 29999 milliseconds elapsed there is one millisecond left, and rounding down would show "00:00" while the greeting is still refused. Rounding up makes the last visible value "00:01", after which the hint goes empty. I hand the seconds to formatVoiceDuration, which already turns a count of seconds into the minutes and seconds form, and I cap the value at the int range first because that method takes an int.

A last send time in the future deserves a thought. Today the subtraction comes out negative, which is below 30000L, so sending stays blocked. I keep the same subtraction and the same comparison, so the answer is the same, and the hint simply shows a longer wait. With a clock that is an hour off the text runs to an hour or so, which is odd to read but truthful about how long the block lasts.

For posts, the text is trimmed and null counts as empty, exactly as now. An empty post with no images gives "Write something or add a picture", and with at least one image it gives an empty hint. Text of 312 characters is plain false under the present lines; the new hint is "Remove 12 characters", and at 301 it is "Remove 1 character". The singular needs a small helper, countText, which also serves the digit and second messages. The count still rests on String.length, so an emoji made of a surrogate pair counts as two. I leave that alone, since a server may well apply the same limit in the same way.

Voice length has two ways to fail and both bounds stay inclusive. 999 milliseconds gives a text saying the recording is too short and must last at least 1 second, 1000 and 60000 give an empty hint, and 60001 gives a text saying it is too long and should stay within 60 seconds. The balance comparison just above it I leave as a plain yes or no; the need I am answering is about input and waiting, not payment.

The comment at the top of the class has to follow. It says that there are no fields, that no method calls another, and that only isVipExpired and isGreetCooldownFinished read the clock. All three become untrue, so I restate them, including the rule that an empty hint is a pass, because anyone who overrides a companion has to know it.

A test should pin the booleans at their edges first, because they must not move: five, six and seven digits, todayCount at 19 and 20, trimmed text of 300 and 301 characters, an empty post with and without images, and voice at 999, 1000, 60000 and 60001. Then it should pin the texts, with one and several missing digits for the plural, a letter in a short code for the order, and todayCount at 20 together with a recent send to show that the daily limit wins. The countdown depends on the real clock, so I would assert its prefix and a narrow range of seconds, not one exact value.

@@ -1,7 +1,10 @@
 /*
  * Helpers for chat, post and gift screens: durations, distances, digests, hashtag extraction,
- * share links, level progress, and balance and cooldown checks. The class has no fields and no
- * method calls another. Only isVipExpired and isGreetCooldownFinished read the clock.
+ * share links, level progress, balance and cooldown checks, and hints that explain a refusal.
+ * The only fields are the limits below. The verify code, greeting, post and voice checks each pass
+ * exactly when their hint method returns "", so an override of a hint must keep "" for a pass.
+ * Only isVipExpired and getGreetHint read the clock; isGreetCooldownFinished goes through the
+ * latter.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -12,6 +15,17 @@
 import java.util.regex.Pattern;
 
 public class DiaryController {
+   // Each limit is used both for the check itself and in the hint shown to the user.
+   private static final int VERIFY_CODE_LENGTH = 6;
+
+   private static final int MAX_DAILY_GREETS = 20;
+   private static final long GREET_COOLDOWN_MILLIS = 30000L;
+
+   private static final int MAX_POST_LENGTH = 300;
+
+   private static final long MIN_VOICE_MILLIS = 1000L;
+   private static final long MAX_VOICE_MILLIS = 60000L;
+
    protected String formatVoiceDuration(int seconds) {
       // Negative input is treated as 0. 3725 gives "1:02:05" and 125 gives "02:05".
       int value = Math.max(seconds, 0);
@@ -56,6 +70,11 @@
       }
    }
 
+   private static String countText(long count, String noun) {
+      // "1 digit" but "2 digits". Only suits nouns whose plural is a plain "s".
+      return count + " " + noun + (count == 1L ? "" : "s");
+   }
+
    private static boolean isVipExpired(long expireTimeMillis) {
       // Zero or negative means expired; a time equal to now still counts as active.
       return expireTimeMillis <= 0L ? true : expireTimeMillis < System.currentTimeMillis();
@@ -97,28 +116,57 @@
       return normalizedPrice * normalizedCount;
    }
 
-   protected boolean isValidVerifyCode(String code) {
-      if (code != null && code.length() == 6) {
+   protected String getVerifyCodeHint(String code) {
+      // "" means the code is complete. "1234" gives "Add 2 digits" and "1234567" gives
+      // "Remove 1 digit".
+      if (code == null || code.isEmpty()) {
+         return "Enter the " + VERIFY_CODE_LENGTH + "-digit code";
+      } else {
+         // Wrong characters are reported before a wrong length, so "12a4" gives "Use digits only".
          // Character.isDigit also accepts non-ASCII decimal digits.
          for(int i = 0; i < code.length(); ++i) {
             if (!Character.isDigit(code.charAt(i))) {
-               return false;
+               return "Use digits only";
             }
          }
 
-         return true;
-      } else {
-         return false;
-      }
+         int missing = VERIFY_CODE_LENGTH - code.length();
+         if (missing > 0) {
+            return "Add " + countText(missing, "digit");
+         } else {
+            return missing < 0 ? "Remove " + countText(-missing, "digit") : "";
+         }
+      }
+   }
+
+   protected boolean isValidVerifyCode(String code) {
+      // Valid means exactly six digits.
+      return getVerifyCodeHint(code).isEmpty();
    }
 
    public boolean isGreetCooldownFinished(long lastSendTimeMillis, int todayCount) {
-      // Twenty sends block outright. Below that, at least 30 seconds must have passed, and a
-      // future lastSendTimeMillis keeps sending blocked.
-      if (todayCount >= 20) {
-         return false;
-      } else {
-         return System.currentTimeMillis() - lastSendTimeMillis >= 30000L;
+      // A screen that also shows the hint should call getGreetHint alone, so that both answers
+      // come from one reading of the clock.
+      return getGreetHint(lastSendTimeMillis, todayCount).isEmpty();
+   }
+
+   public String getGreetHint(long lastSendTimeMillis, int todayCount) {
+      // Twenty sends block outright, and waiting does not help then, so no countdown is given.
+      if (todayCount >= MAX_DAILY_GREETS) {
+         return "Daily limit of " + MAX_DAILY_GREETS + " greetings reached";
+      } else {
+         // At least 30 seconds must have passed, and a future lastSendTimeMillis keeps sending
+         // blocked.
+         long elapsedMillis = System.currentTimeMillis() - lastSendTimeMillis;
+         if (elapsedMillis >= GREET_COOLDOWN_MILLIS) {
+            return "";
+         } else {
+            // Rounded up, so the countdown ends at "00:01" and does not show "00:00" while
+            // sending is still blocked.
+            long waitSeconds = (GREET_COOLDOWN_MILLIS - elapsedMillis + 999L) / 1000L;
+            int shownSeconds = (int)Math.min(waitSeconds, (long)Integer.MAX_VALUE);
+            return "Next greeting in " + formatVoiceDuration(shownSeconds);
+         }
       }
    }
 
@@ -132,13 +180,20 @@
    }
 
    public boolean checkPostContent(String text, int imageCount) {
+      return getPostHint(text, imageCount).isEmpty();
+   }
+
+   public String getPostHint(String text, int imageCount) {
       String content = text == null ? "" : text.trim();
       // Empty or null text is valid only with images, and non-empty text must be at most 300
       // characters.
       if (content.isEmpty()) {
-         return imageCount > 0;
-      } else {
-         return content.length() > 300 ? false : true;
+         return imageCount > 0 ? "" : "Write something or add a picture";
+      } else {
+         // Counted after trimming and as String.length does, so 312 characters give
+         // "Remove 12 characters".
+         int excess = content.length() - MAX_POST_LENGTH;
+         return excess > 0 ? "Remove " + countText(excess, "character") : "";
       }
    }
 
@@ -233,7 +288,19 @@
    }
 
    public boolean isVoiceDurationValid(long durationMillis) {
-      // Both bounds are inclusive, so 1 to 60 seconds pass.
-      return durationMillis >= 1000L && durationMillis <= 60000L;
+      return getVoiceHint(durationMillis).isEmpty();
+   }
+
+   public String getVoiceHint(long durationMillis) {
+      // Both bounds are inclusive, so 1 to 60 seconds pass and give "".
+      if (durationMillis < MIN_VOICE_MILLIS) {
+         return "Recording is too short, it must last at least "
+            + countText(MIN_VOICE_MILLIS / 1000L, "second");
+      } else if (durationMillis > MAX_VOICE_MILLIS) {
+         return "Recording is too long, keep it within "
+            + countText(MAX_VOICE_MILLIS / 1000L, "second");
+      } else {
+         return "";
+      }
    }
 }
